The SQL Server procedure translator gives applicability answers that ignore the server version. If a procedure is marked as natively compiled, a server below 12.0 still reports transaction isolation level, language, AuthId and (for a USERNAME AuthId) user name as applicable. It also refuses recompile, replication, numbering and encryption, and offers AuthId choices. On such servers the native-compilation properties should never apply, the flag should block nothing, and there should be no AuthId choices. Where native compilation exists, it should also stop being offered for non-native procedures already set to recompile or replication.

The translator answers three related questions: which properties the server version has, which of them make sense for a given procedure, and which AuthId values can be chosen. Only the first one looks at whether the server knows native compilation. initialize12 returns early below 12.0, so NativeCompilation, TransactionIsolationLevel, LanguageName, AuthId and Username never reach supportedProps there. The other two answers are worked out without that check, and so they can contradict it.

The cause in isPropertyApplicable is that a matched property has its result replaced outright rather than combined with the base result. Whatever the base class says about a version 11 server is lost as soon as a branch matches, and the branches for the native-only properties ask nothing except proc.isNativeCompilation() and, for Username, whether the AuthId is USERNAME. A flag on the object therefore outranks the version of the server.

That flag can plausibly be true on an older server's translator. A Procedure is a generic object, and the translator receives it as an ObjectRoot. If a procedure is read from a newer server and then shown or compared against an older one, it probably keeps its native flag. I have not confirmed such a path, but the method should be right for any procedure it is given, and the server version is already at hand in serverVersion.

Take a version 11 server and a procedure with native compilation true, recompile and replication false, and AuthId USERNAME. Today TransactionIsolationLevel, LanguageName, AuthId and Username all come back true, although none of them is in the supported set. Recompile, Replication, Number and IsEncrypted all come back false, although the common set supports all four. The result is almost the exact opposite of what that server can do. With the version taken into account, the first four become false and the last four become true.

The second gap is one of symmetry. Recompile and Replication exclude each other in both directions, and native compilation rules out both of them. Nothing works the other way: NativeCompilation matches no branch, so it keeps the base answer even when Recompile is set. On a 12.0 server, a procedure with recompile true and native false has Replication switched off while NativeCompilation stays on offer, provided the base class allows it. Choosing it would produce precisely the combination the Recompile branch is meant to prevent.

I want the version test to exist once. A small supportsNativeCompilation method holds the comparison with V12_0, and initialize12, the applicability rules and the AuthId choices all ask it. The five properties of the group also move into one array, which initialize12 loops over to fill supportedProps and the applicability check uses to recognise a member. That way a property that joins the group later cannot be supported from 12.0 on and yet slip past the version rule.

An obvious alternative is to combine every branch with the base answer by writing isApplicable && something. I decide against it. It would change the result for Recompile, Number and the others whenever the base class says false, and the existing comment makes it clear that replacing the result is deliberate. It would also leave half the fault in place, because a native flag would still switch Recompile off on an old server. Ignoring the flag where the server cannot honour it deals with both halves.

Reading supportedProps inside isPropertyApplicable is another option. It would cover the native group, but it answers a wider question than the one at hand, and it still says nothing about whether the flag should count against the common properties. A direct question about the server's capability fits both uses, so isNativelyCompiled combines that capability with the procedure's flag, and every branch that used to read the flag directly goes through it.

The new NativeCompilation branch is the one place where I do combine with the base answer, because today that property simply has the base answer and I only mean to narrow it. It becomes inapplicable when the procedure is not native and either Recompile or Replication is set. If the procedure is already native, the base answer stands whatever the other flags say. Otherwise a procedure carrying both native and recompile would have each option disabled by the other, with no way left to turn native compilation off.

Number and IsEncrypted are also ruled out by native compilation, and a strict mirror would let them block it in return. I leave that out on purpose. The method reads the recompile, replication and native flags already, but not the number or the encryption state, and what counts as a numbered procedure needs its own decision about default values. The task only asks for recompile and replication, so I stop there.

The version check goes after the cast to Procedure, not before it. Placed earlier, it would let a different object type through for five properties on old servers while the same object still throws ClassCastException for all the rest. Keeping the cast first leaves that behaviour uniform and the comment beside it accurate. On 12.0 and later the results for Recompile, Replication, the three native-only properties, Username, Number and IsEncrypted are the same as now for any procedure whose flags are plain true or false.

getApplicableEnumValues needs the same treatment. Its own comment admits that it does not check whether AuthId is supported, so a version 11 server gets SELF, OWNER and USERNAME. An empty collection is the honest answer there. Handing the question to the base class instead would depend on what it does with a property it may not expect, whereas an empty ArrayList keeps the return type callers already deal with. From 12.0 up to 13.0 the three values stay, and from 13.0 on CALLER still comes first.

I leave the choices independent of the procedure's own flag. On a 12.0 server a non-native procedure still gets the three values even though AuthId is not applicable to it yet, because a caller may well want the list ready before native compilation is switched on. Tying the list to the object would be a separate change in behaviour. One thing still to check is whether any caller applies several property changes in sequence and consults applicability between them: going from recompile to native would then need recompile cleared first, which is the same ordering Recompile and Replication already impose on each other.

A test should pin the version boundary and the mirror. For version 11 with the native procedure above, the five group properties are false, the four common ones are true and the AuthId list is empty. For 12.0 with the same procedure, the results are reversed for the eight properties that have their own rules, and the list is SELF, OWNER, USERNAME. For 12.0 with native false, NativeCompilation is false when either recompile or replication is set and otherwise matches the base answer, and with both native and recompile set it still matches the base answer. Finally, supportedProps for 12.0 should contain the same five extra properties as before, since they now come from the array.

@@ -3,9 +3,10 @@
  * them are fetched by default, and when each one makes sense for a given procedure. The
  * constructor fills supportedProps with the common set and adds the native-compilation group from
  * 12.0 on. Only then does it derive requestedProps from that set. isPropertyApplicable refines the
- * base answer, switching off options the code keeps exclusive of each other and options that exist
- * only for natively compiled procedures. getApplicableEnumValues supplies the AuthId choices and
- * hands every other property to the base class.
+ * base answer for one procedure on this server version. It switches off options the code keeps
+ * exclusive of each other, options that exist only for natively compiled procedures, and the whole
+ * native-compilation group on a server that lacks it. getApplicableEnumValues supplies the AuthId
+ * choices, none below 12.0, and hands every other property to the base class.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 class SQLServerProcedureTranslator extends ProcedureTranslatorBase {
+
+	// The native-compilation group. The server knows these properties from 12.0 on. Below that none
+	// of them is supported or applicable.
+	private static final EnumProcedureProperties[] NATIVE_COMPILATION_PROPS = {
+		EnumProcedureProperties.NativeCompilation,
+		EnumProcedureProperties.TransactionIsolationLevel,
+		EnumProcedureProperties.LanguageName,
+		EnumProcedureProperties.AuthId,
+		EnumProcedureProperties.Username
+	};
 
 	SQLServerProcedureTranslator(ServerVersion sv) {
 		super(EnumServerType.SQLSERVER, sv);
@@ -58,15 +69,13 @@
 	private void initialize12() {
 		// Below 12.0 the method returns before adding anything, so a version 11 server reports
 		// only the common set.
-		if ((this.serverVersion.compareTo(ServerVersion.V12_0) < 0)) {
+		if (!supportsNativeCompilation()) {
 			return;
 		}
 
-		this.supportedProps.set(EnumProcedureProperties.NativeCompilation.getId());
-		this.supportedProps.set(EnumProcedureProperties.TransactionIsolationLevel.getId());
-		this.supportedProps.set(EnumProcedureProperties.LanguageName.getId());
-		this.supportedProps.set(EnumProcedureProperties.AuthId.getId());
-		this.supportedProps.set(EnumProcedureProperties.Username.getId());
+		for (EnumProcedureProperties nativeProp : NATIVE_COMPILATION_PROPS) {
+			this.supportedProps.set(nativeProp.getId());
+		}
 	}
 
 	protected void initializeIdentifier() {
@@ -76,37 +85,68 @@
 	}
 
 	public boolean isPropertyApplicable(EnumTranslatorProperties propName, ObjectRoot obj) {
-		// The base answer is kept for every property not matched below. A matched property has its
-		// result replaced outright, not combined with the base result.
+		// The base answer is kept for every property not matched below. For NativeCompilation the
+		// base answer is only narrowed. Any other matched property has its result replaced outright,
+		// not combined with the base result.
 		boolean isApplicable = super.isPropertyApplicable(propName, obj);
 
 		// obj must be a Procedure. The cast runs for every property, so any other object type
 		// throws ClassCastException even for properties this method does not override.
 		Procedure proc = (Procedure) obj;
 
-		if (propName == EnumProcedureProperties.Recompile) {
+		if (!supportsNativeCompilation() && isNativeCompilationProperty(propName)) {
+			// The server has no such property, whatever the procedure itself says.
+			isApplicable = false;
+		} else if (propName == EnumProcedureProperties.NativeCompilation) {
+			// Recompile and Replication each rule out native compilation, just as it rules them out
+			// below. A procedure that is already native keeps the base answer, so that conflicting
+			// flags do not leave every one of these options switched off.
+			isApplicable = isApplicable
+					&& (isNativelyCompiled(proc) || !(proc.isRecompile() || proc.isReplication()));
+		} else if (propName == EnumProcedureProperties.Recompile) {
 			// Recompile and Replication exclude each other, and native compilation rules out both.
 			// With Replication true, Recompile is not applicable, and the mirrored check below
 			// keeps Replication off when Recompile is set.
-			isApplicable = !(Boolean.TRUE.equals(proc.isReplication() || proc.isNativeCompilation()));
+			isApplicable = !(proc.isReplication() || isNativelyCompiled(proc));
 		} else if (propName == EnumProcedureProperties.Replication) {
-			isApplicable = !(Boolean.TRUE.equals(proc.isRecompile() || proc.isNativeCompilation()));
+			isApplicable = !(proc.isRecompile() || isNativelyCompiled(proc));
 		} else if( (propName == EnumProcedureProperties.TransactionIsolationLevel) ||
 				   (propName == EnumProcedureProperties.LanguageName) ||
 				   (propName == EnumProcedureProperties.AuthId) ) {
 			// These three properties only apply to natively compiled procedures.
-			isApplicable = (proc.isNativeCompilation());
+			isApplicable = isNativelyCompiled(proc);
 		} else if (propName == EnumProcedureProperties.Username){
 			// Username also needs the AuthId to be USERNAME, so a native procedure with AuthId
 			// OWNER gets false.
-			isApplicable = proc.isNativeCompilation() && (proc.getAuthId_() == EnumAuthId.USERNAME);
+			isApplicable = isNativelyCompiled(proc) && (proc.getAuthId_() == EnumAuthId.USERNAME);
 		} else if(propName == EnumProcedureProperties.Number || propName == EnumProcedureProperties.IsEncrypted) {
 			// Numbered procedures and encryption are both turned off for natively compiled
 			// procedures.
-			isApplicable = !( proc.isNativeCompilation() );
+			isApplicable = !isNativelyCompiled(proc);
 		}
 
 		return isApplicable;
+	}
+
+	// Native compilation exists from 12.0 on. The supported set, the applicability rules and the
+	// AuthId choices all ask here, so they cannot disagree about the version.
+	private boolean supportsNativeCompilation() {
+		return this.serverVersion.compareTo(ServerVersion.V12_0) >= 0;
+	}
+
+	// The procedure's own flag counts only on a server that can compile natively. On an older server
+	// a flagged procedure is treated like any other.
+	private boolean isNativelyCompiled(Procedure proc) {
+		return supportsNativeCompilation() && Boolean.TRUE.equals(proc.isNativeCompilation());
+	}
+
+	private static boolean isNativeCompilationProperty(EnumTranslatorProperties propName) {
+		for (EnumProcedureProperties nativeProp : NATIVE_COMPILATION_PROPS) {
+			if (propName == nativeProp) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void initializeDependencyTypes() {
@@ -123,10 +163,13 @@
 
 	public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object, @SuppressWarnings("rawtypes") Map options) {
 		// On 13.0 or later this returns four values, with CALLER first. From 12.0 up to 13.0 it
-		// returns only SELF, OWNER and USERNAME. The method does not itself check whether AuthId
-		// is supported for the version.
+		// returns only SELF, OWNER and USERNAME. Below 12.0 AuthId is not supported and the result
+		// is empty. The procedure's own flags do not affect the choices.
 		if (EnumProcedureProperties.AuthId.equals(prop)) {
 			Collection<String> result = new ArrayList<String>();
+			if (!supportsNativeCompilation()) {
+				return result;
+			}
 			if (serverVersion.compareTo(ServerVersion.V13_0) >= 0) {
 				result.add(EnumAuthId.CALLER.toString());
 			}
